The question-type list cannot move its own highlight. A chosen row is drawn from each entity's isChoice flag, and the adapter never changes that flag. So every screen that wants "tap a category to select it" has to write its own code that clears the old flag, sets the new one and refreshes the list. If that code is missing, tapping a row does nothing visible.

I want an opt-in mode in which the list keeps exactly one chosen row and moves the highlight itself when a row is tapped. Callers should be able to read or set which row is chosen. Existing callers must see no change unless they turn the mode on.

At bind time the holder reads `entity.isChoice()`. If it is true, the row gets the gradient background with white text. If not, it gets the grey background with dark text. The click listener only passes the entity and position to `itemClick`, if one is set. Nothing in the adapter ever changes which row looks chosen. The highlight is a pure function of flags that some other code must manage and then refresh. Category pickers like this one nearly always want exactly one row selected, so each caller ends up repeating the same clear-set-refresh dance. It also has to know the adapter's refresh calls.

I want the adapter to own the selection when asked. I considered having the click write the flags on the entities, but the adapter never writes to `TypeEntity` anywhere. Relying on a setter I don't otherwise use is a guess about that class, and writing the flags would also change shared data under the caller's feet. A more contained option is to track a chosen position inside the adapter and use it in place of the flags while the mode is on. With the mode off, the bind keeps reading `isChoice()` exactly as today, so existing callers are unaffected.

The state is two fields: a `singleChoice` switch and `choicePosition`, where -1 means nothing is chosen. Turning the mode on seeds `choicePosition` from the first entity whose `isChoice()` is true. That way a list that arrives with a pre-selected flag keeps showing it. Turning the mode off resets the position to -1. Either way the whole list is refreshed with `notifyDataSetChanged()`, because every row's styling may change. The scan uses `getItem`, which the holder already calls, and `getItemCount`. That one is probably supplied through the base adapter, since `MAdapter` is evidently a RecyclerView-style adapter given `onCreateViewHolder` and `getItemViewType`.

The bind change is a single derived boolean. `chosen` is `position == choicePosition` in single-choice mode and `entity.isChoice()` otherwise. Both branches still set the background and the text colour, so the existing comment about recycled holders remains true.

On click, single-choice mode first calls `setChoicePosition(position)` and then notifies `itemClick` as before. That order means a listener that queries `getChoicePosition()` already sees the new row. `setChoicePosition` clamps anything outside `0..getItemCount()-1` to -1. It refreshes only the old and new rows with `notifyItemChanged`, not the whole list, and only when the position actually changed and the mode is on. Tapping the already-chosen row therefore refreshes nothing but still reports the click. That is what a caller would expect, since the click itself is not a selection toggle.

There is one edge case around data replacement. If the list is swapped for a shorter one, the stored `choicePosition` can point past the end. In bind that is harmless, because no position matches. Refreshing that stale row with `notifyItemChanged` could confuse the view, though. So I route both refreshes through a small `refreshRow` helper that skips positions outside the current count. When the mode is off, `setChoicePosition` still records the value but refreshes nothing. Nothing is drawn from it then, and turning the mode on reseeds from the flags anyway.

Here is an example. Take three entities where only index 1 has `isChoice()` true. Today, tapping index 2 calls `itemClick.click(entity2, 2)`, and row 1 stays gradient unless the listener rewrites the flags and refreshes. With `setSingleChoice(true)`, `choicePosition` becomes 1 and row 1 is gradient. Tapping index 2 sets `choicePosition` to 2, refreshes rows 1 and 2 so that row 2 turns gradient with white text and row 1 turns grey with dark text, and then calls `click(entity2, 2)`. Calling `setChoicePosition(7)` on that list gives -1, and the chosen row loses its highlight.

The header comment currently states flatly that the adapter never changes the selection. The comment above the listener says clicks do nothing without a listener. Both become false in single-choice mode, so I rewrite them to describe the two modes. The `ItemClick` interface and `setItemClick` stay exactly as they are.

A test should pin down several things. Bind styling with the mode off must still follow the flags. Enabling the mode must seed from the first flagged entity, or -1 if none is flagged. A click must move the choice and reach the listener after the position is updated. An out-of-range `setChoicePosition` must clear the choice. A re-tap of the chosen row must keep the choice and still report the click.

@@ -1,9 +1,10 @@
 /*
  * Renders TypeEntity category names as selectable rows from item_question_type. Chosen entries get
  * a gradient rounded background with white text, and the others a grey rounded background with
- * dark text. Selection is read from each entity's isChoice flag at bind time and the adapter never
- * changes it, so the highlight moves only if the ItemClick receiver updates the flags and
- * refreshes the list.
+ * dark text. By default selection is read from each entity's isChoice flag at bind time and the
+ * adapter never changes it, so the highlight moves only if the ItemClick receiver updates the flags
+ * and refreshes the list. In single-choice mode the adapter tracks one chosen position itself and
+ * moves the highlight when a row is tapped; the isChoice flags are then only read to seed it.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -27,8 +28,43 @@
 
     private ItemClick itemClick;
 
+    // Only used in single-choice mode; -1 means no row is chosen.
+    private boolean singleChoice;
+    private int choicePosition = -1;
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        choicePosition = -1;
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isChoice()) {
+                    choicePosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    public void setChoicePosition(int position) {
+        int old = choicePosition;
+        choicePosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (singleChoice && old != choicePosition) {
+            refreshRow(old);
+            refreshRow(choicePosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +98,8 @@
             tv_name.setText(name);
             // Both branches set the background and text colour, because a recycled holder would
             // otherwise keep the previous row's styling.
-            if (entity.isChoice()) {
+            boolean chosen = singleChoice ? position == choicePosition : entity.isChoice();
+            if (chosen) {
                 rl_item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_2f7ff0_to_6cb1fd_radius_30));
                 tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
@@ -71,8 +108,10 @@
             }
 
             // The lambda captures this bind's entity and position and is reattached on every bind,
-            // so a recycled view reports its current row. With no listener set, clicks do nothing.
+            // so a recycled view reports its current row. In single-choice mode the click first
+            // moves the chosen position; otherwise, with no listener set, clicks do nothing.
             rl_item.setOnClickListener(view -> {
+                if (singleChoice) setChoicePosition(position);
                 if (itemClick != null) itemClick.click(entity, position);
             });
 
